The movie list can only show every movie it is given. Someone looking for a film by title, genre, director or actor has to scroll through all of it. Let a screen narrow the list to the movies whose short title, type, directors or actors contain a given text, ignoring case and surrounding blanks. Null or blank text must bring every movie back. The narrowing has to survive a refresh of the data and must leave the screen's own list untouched. While it is active, counts and positions refer to the narrowed rows. Screens that never ask for it must see no difference.

The adapter is a direct window onto the list it receives. The constructor stores the reference in `items`, `getCount` returns its size, `getItem` returns the element at the position, and `getView` casts `items.get(position)` to `MTimeItem`. Nothing sits between the data and the rows, so the only way to show fewer movies is to hand over a shorter list.

A screen can do that itself today, but awkwardly. `FrontMTimeTabMovies` builds the adapter with `new MovieListAdapter(this, this.items)`, so adapter and screen share one list object. Pruning that list to narrow the rows loses the other movies unless the screen keeps a second copy, and building a new adapter for each piece of text probably throws away scroll position. The adapter already knows which texts a row presents, so the matching belongs here.

I separate the two roles that `items` plays now. `items` stays as the full list from the caller, and a second field, `shown`, is what the three adapter methods read. Without a keyword `shown` is the very same reference as `items`, not a copy. That matters because the screen probably fills its list after constructing the adapter: a copy taken in the constructor would stay empty until a notification, while the shared reference gives the same live count and elements as today.

The entry point is `setKeyword`. It trims the text, folds it to lower case and stores it, or stores null when nothing remains after trimming, which makes clearing a search box equivalent to turning the option off. It then calls `notifyDataSetChanged`, so the caller does not need a second step to see the result. I fold both sides with `Locale.ENGLISH` because the device's default locale can change how a plain Latin letter is lowered, and a search should not depend on that. Chinese text passes through the folding unchanged.

The narrowing has to follow the data. If `setKeyword` were the only place to compute the matches, a screen that appends movies and calls `notifyDataSetChanged` would keep displaying the old subset. I therefore override `notifyDataSetChanged` to recompute `shown` before passing the call to the superclass. With no keyword, that step only assigns `items` to `shown` again, so the ordinary refresh behaves as it does now and costs practically nothing extra.

I considered implementing the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, and here the worker would walk a list that the screen may be changing on the main thread. Making that safe means copying and locking, which is a lot of machinery for a list of movies. A plain loop on the calling thread is easier to follow. The calling thread must be the main one, as is already required for notifying a list adapter.

Matching on the short title, type, directors and actors follows the texts that identify a movie in the row. I leave out score, release date and screenings, because a digit typed into a search would hit them almost at random. The fixed labels in front of the values are not searched either, so a label word cannot match every row. Each value may be missing, as the header comment says of the optional lines, so the `contains` helper treats null as no match instead of failing.

Take three movies in order: Night Train of type Drama, Star Harbour of type Comedy, and Red Lantern of type Drama, with no other text containing the word drama. Today `getCount` returns 3, `getItem(1)` is Star Harbour and `getItem(2)` is Red Lantern. After `setKeyword(" drama ")` the stored keyword is "drama", `getCount` returns 2, `getItem(1)` is Red Lantern and `getItem(2)` is null, because position 2 is now past the end. The caller's list still holds all three.

If the screen then appends a fourth movie of type Drama and calls `notifyDataSetChanged`, the count goes from 2 to 3 and the new movie is the last row, since matches keep the order of the source list. `setKeyword("")` or `setKeyword(null)` makes `shown` point at `items` again and the count becomes 4. A keyword that matches nothing gives an empty list and a count of 0. With a null source list, `shown` stays null whatever the keyword is, and `getCount` still returns 0.

The point that needs care outside this class is positions. Once a keyword is active, a row's position is an index into the narrowed rows, so a click handler that reads its own list by position would open the wrong movie. Such a handler must ask `getItem`. Whether the existing screen does so still has to be checked before it begins to offer a search, but until something calls `setKeyword` the positions in both lists are identical and nothing can go wrong there.

All three readers have to move to `shown` together. If `getView` kept reading `items`, the count would be right but the rows would show the first movies of the full list, and a click would then open something other than what is displayed. `getView` still reads without the range check that `getItem` has, which is fine because the list view asks only for positions below the count. The header comment describes what the class does with its list, so it gains a sentence on the keyword.

Tests should pin down the example above: count, elements and order with a keyword, case and surrounding blanks ignored, a hit on each of the four texts separately, and a movie with null type, directors and actors that neither fails nor matches. They should also check that the source list is unchanged, that a refresh after appending respects the active keyword, and that clearing restores every row. One more case covers an adapter that never gets a keyword, where an element added to the source list is counted at once, without a notification.

@@ -2,7 +2,8 @@
  * Renders movie items with a poster, a short title, two status icons and optional lines for score,
  * type, directors, actors, release date and screenings. Each optional line is shown with a fixed
  * label only when its value is present and hidden otherwise, so the branches fully reset a
- * recycled row. getCount and getItem treat a null list as empty.
+ * recycled row. getCount and getItem treat a null list as empty. An optional keyword narrows the
+ * rows to the movies whose short title, type, directors or actors contain it.
  */
 package iw.avatar.activity.adapter;
 
@@ -19,17 +20,24 @@
 import iw.avatar.model.enums.MovieStatus;
 import iw.avatar.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MovieListAdapter extends BaseAdapter {
 	// Fields
 	private LayoutInflater inflater;
 	private List items;
+	// The rows on display: items itself without a keyword, otherwise a list of the matches.
+	private List shown;
+	// Trimmed lower-case search text, or null when every movie is shown.
+	private String keyword;
 
 	// Constructors
 	public MovieListAdapter(Activity activity, List items) {
 		inflater = activity.getLayoutInflater();
 		this.items = items;
+		this.shown = items;
 	}
 
 	// Statics
@@ -37,6 +45,57 @@
 		return text != null && text.length() > 0;
 	}
 
+	// The keyword must already be in lower case.
+	private static boolean contains(CharSequence text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/*
+	 * Shows only the movies whose short title, type, directors or actors contain the text,
+	 * ignoring case and surrounding blanks. Null or blank text shows every movie again.
+	 * While a keyword is set, positions refer to the narrowed rows, so use getItem to look
+	 * up a clicked movie.
+	 */
+	public final void setKeyword(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		keyword = hasText(trimmed) ? trimmed.toLowerCase(Locale.ENGLISH) : null;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are collected again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || items == null) {
+			shown = items;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object entry : items) {
+			if (matchesKeyword((MTimeItem) entry)) {
+				matches.add(entry);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesKeyword(MTimeItem item) {
+		return contains(item.getShortName(), keyword)
+				|| contains(item.getType(), keyword)
+				|| contains(item.getDirectors(), keyword)
+				|| contains(item.getActors(), keyword);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -44,7 +103,7 @@
 	 */
 	@Override
 	public final int getCount() {
-		return items != null ? items.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	/*
@@ -55,8 +114,8 @@
 	@Override
 	public final Object getItem(int position) {
 		// A null list or a position at or past the end gives null instead of throwing.
-		return items != null && position < items.size()
-				? items.get(position) : null;
+		return shown != null && position < shown.size()
+				? shown.get(position) : null;
 	}
 
 	/*
@@ -82,7 +141,7 @@
 				? inflater.inflate(R.layout.list_item_movie, null)
 				: convertView;
 		// The list is read directly here, without getItem's null and range checks.
-		MTimeItem item = (MTimeItem) items.get(position);
+		MTimeItem item = (MTimeItem) shown.get(position);
 
 		TextView titleView = (TextView)view.findViewById(R.id.movie_name);
 		TextView scoreView = (TextView)view.findViewById(R.id.score);
